Source switching in the file browser and retitling the compat title bar run often: every spinner pick, every side-tab click and every document load goes through them. The compat tests check only one pick and one title. Nothing would catch a controller that reloads the list when the shown source is picked again, or rebuilds the list or the bar on each switch or retitle. The tests should also check that re-picking the current source keeps its adapter, that back-and-forth switching keeps the same list, and that retitling keeps the bar's views.

Today the delegate test inflates the options menu through the compat delegate and installs the bar. It sets the title once to "Doc", opens the file button's popup, checks that it has two entries, and picks "open". The spinner test and the tablet test each make a single switch from browse to favorites. They check the mode, that the list's adapter is a FavoritesAdapter, and the label or tab background. All of these are one-shot checks. They prove the first transition works, but they say nothing about what happens on the second or the fifth.

The paths that run repeatedly are the ones a user hits without thinking. Flipping between browse and favorites, tapping the tab that is already selected, and loading documents one after another each retitle the bar or reload the list. A controller that rebuilds its list view on every switch, or loads favorites again when favorites is already shown, would pass every current assertion. The user would still pay for it on every click. The same holds for the delegate: if onTitleChanged filled the bar again instead of just setting text, the one-call test would not notice.

So I want to sharpen the existing cases rather than add stock ones. For the delegate, I keep the first title check and then call onTitleChanged again with "Doc 2". The second call must leave the same title view in the bar, and that view must now read "Doc 2". The file button found under R.id.optionsmenufile must also be the same instance as before. With the present lines, a delegate that re-inflated the bar on a retitle would go unnoticed. With the new lines, assertSame on both the title view and the file button would fail for such a delegate.

The popup list is a second hot spot in the delegate. Every open of a bar button's submenu builds rows through the popup adapter. I will add a check that a row handed back as convertView at the same position comes back as the same view with the same text. This is the usual recycling contract, and it keeps the popup from inflating a row per getView call.

After the existing pick of "open", I also assert that getNextStartedActivity is then null, so that one pick starts exactly one activity. I then click the file button again and expect a showing popup with the same two entries. This guards against a bar that only works once, or that doubles its work after the first pick.

For the spinner test I keep the original pick exactly as it is, including its position 2 and its text check. I add a small helper that clicks the spinner, takes the newest popup list, and asserts the text at the given position. It then performs the item click with the position as its id, as the existing code does, and drains the main looper. The helper checks the row text, so a wrong position for browse fails with a readable message instead of silently picking something else. I assume browse is the first entry, since it is the starting label and favorites is documented as the third. The assertion inside the helper pins that down.

With the helper I first pick favorites again while favorites is shown. The mode must stay FileSourceType.Favorites, getFileList must return the same object, and its adapter must be the very same instance as before. Under the present lines this case is never exercised. Under the new lines, a controller that reloaded favorites on a repeat pick would fail assertSame on the adapter.

Then I run three rounds of browse followed by favorites. After each browse pick, the adapter must no longer be a FavoritesAdapter, the mode must not be Favorites, and the spinner must read the browse string. After each favorites pick the earlier expectations hold again, and the file list must be the same object as at the start. Three rounds is enough to catch anything that accumulates or gets rebuilt per switch, and it stays cheap.

I deliberately do not reference a browse constant on FileSourceType. The test already knows the Favorites value, and asserting inequality with it is enough. I also keep the adapter and list in Object variables, because the test only needs identity, not their declared types.

The tablet test gets the same two additions in tab form. Clicking favorites while it is already selected must keep the adapter instance, with the ColorDrawable still on favorites and browse's background still null. Then three rounds of clicking browse and favorites must move the ColorDrawable mark back and forth, with the unselected tab's background null each time. The adapter must alternate between non-favorites and FavoritesAdapter on the same list object. The existing assertions before these stay untouched, so nothing is loosened.

Imports need assertSame and assertFalse from org.junit.Assert. Both sit beside the asserts the file already uses. The helper uses only LegacySpinner, ListView, Looper and shadowOf beyond the file's own helpers and asserts, which are already imported, and it drains the looper the same way latestPopupList does.

One edge case is whether the spinner's popup is still showing after a pick. If the controller dismisses it, the next performClick posts a new one. If it does not, latestPopupList would still find a showing popup. Either way the helper works, because it reads the newest popup and asserts the row text before clicking. Another edge case is the extra looper drain in the helper. It only runs in the new picks, so the original single pick behaves exactly as before.

The header comment describes what each test does, so it has to mention the second retitle and popup open in the delegate test. It also has to mention the repeat pick and the round trips in the browser tests. Otherwise it would understate what the tests pin down. The class Javadoc and the per-test comments elsewhere stay accurate as they are.

What these tests then pin down is this: a repeat pick of the shown source is free, and switching reuses the same list and only swaps the adapter. Retitling touches only the title text, and popup rows are recycled. A future change to CompatController, TabletCompatController or the delegate that regresses any of these would fail here, rather than only showing up as sluggishness on a device.

@@ -1,18 +1,22 @@
 /*
  * Checks the compat title bar and the file browser's compat controllers by wiring them up by hand.
  * One test builds the delegate on a started ViewerActivity, inflates the options menu through it
- * and installs the bar view itself. It then clicks a bar button and picks from its popup. The
- * other two tests use FileBrowserActivity subclasses that install CompatController or
+ * and installs the bar view itself. It retitles the bar twice, checking that the bar's views are
+ * kept, then clicks a bar button, picks from its popup and opens the popup again. The other two
+ * tests use FileBrowserActivity subclasses that install CompatController or
  * TabletCompatController. They check that picking Favorites from the spinner popup or from the
- * side tab changes the mode, the list's adapter and the shown selection.
+ * side tab changes the mode, the list's adapter and the shown selection. They also pick the shown
+ * source again, which must keep the adapter, and switch back and forth on the same list.
  */
 package com.solvalio.viewer.actionbar.menu;
 
 import static com.solvalio.activities.viewer.ViewerHarness.acceptEula;
 import static com.solvalio.activities.viewer.ViewerHarness.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,18 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup != null && popup.isShowing());
 		return (ListView) popup.getContentView();
+	}
+
+	/**
+	 * Opens the spinner's popup, checks the entry at the position and picks it. The item click
+	 * passes the position as the id as well.
+	 */
+	private static void pick(LegacySpinner spinner, int position, String expected) {
+		spinner.performClick();
+		ListView list = latestPopupList();
+		assertEquals(expected, text(list.getAdapter().getView(position, null, list)));
+		list.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,13 +108,24 @@
 		assertNotNull(bar.findViewById(R.id.optionsmenuviewoptions));
 		assertNull(bar.findViewById(R.id.optionsmenuabout));
 		d.onTitleChanged("Doc", 0);
-		assertEquals("Doc", text(bar.findViewById(R.id.actionbar_compat_title)));
+		View title = bar.findViewById(R.id.actionbar_compat_title);
+		assertEquals("Doc", text(title));
+		// A retitle only sets the text: the bar keeps its title view and its buttons rather than
+		// being filled again.
+		d.onTitleChanged("Doc 2", 0);
+		assertSame(title, bar.findViewById(R.id.actionbar_compat_title));
+		assertEquals("Doc 2", text(title));
+		assertSame(file, bar.findViewById(R.id.optionsmenufile));
 
 		// The file button pops up its submenu; with no document the send item is left out.
 		file.performClick();
 		ListView list = latestPopupList();
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(a.getString(R.string.menuopen), text(list.getAdapter().getView(0, null, list)));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(a.getString(R.string.menuopen), text(row));
+		// A row handed back for the same position is reused rather than inflated again.
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals(a.getString(R.string.menuopen), text(row));
 
 		// A pick reaches onOptionsItemSelected: open starts the file browser.
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
@@ -106,6 +133,14 @@
 		// FileBrowserActivity.
 		assertEquals(FileBrowserActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One pick starts one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// After a pick the file button opens its submenu again with the same entries.
+		file.performClick();
+		list = latestPopupList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(a.getString(R.string.menuopen), text(list.getAdapter().getView(0, null, list)));
 	}
 
 	/** The phone file browser with the compat controller, on a theme without an action bar. */
@@ -144,6 +179,28 @@
 		assertTrue(b.getFileList().getAdapter() instanceof FavoritesAdapter);
 		// The single pick changes the mode, swaps in FavoritesAdapter and relabels the spinner.
 		assertEquals(b.getString(R.string.favorites), spinner.getText().toString());
+
+		// Picking the shown source again keeps the list and its adapter as they are.
+		Object files = b.getFileList(), adapter = b.getFileList().getAdapter();
+		pick(spinner, favorites, b.getString(R.string.favorites));
+		assertEquals(FileSourceType.Favorites, b.getCurrentMode());
+		assertSame(files, b.getFileList());
+		assertSame(adapter, b.getFileList().getAdapter());
+
+		// Browse is the first entry. Switching back and forth swaps the adapter on the same list.
+		for (int round = 0; round < 3; round++) {
+			pick(spinner, 0, b.getString(R.string.browse));
+			assertFalse(FileSourceType.Favorites == b.getCurrentMode());
+			assertFalse(b.getFileList().getAdapter() instanceof FavoritesAdapter);
+			assertEquals(b.getString(R.string.browse), spinner.getText().toString());
+			assertSame(files, b.getFileList());
+
+			pick(spinner, favorites, b.getString(R.string.favorites));
+			assertEquals(FileSourceType.Favorites, b.getCurrentMode());
+			assertTrue(b.getFileList().getAdapter() instanceof FavoritesAdapter);
+			assertEquals(b.getString(R.string.favorites), spinner.getText().toString());
+			assertSame(files, b.getFileList());
+		}
 	}
 
 	/** The tablet file browser with the compat controller and its side panel of source tabs. */
@@ -175,5 +232,30 @@
 		assertTrue(b.getFileList().getAdapter() instanceof FavoritesAdapter);
 		assertTrue(favorites.getBackground() instanceof ColorDrawable);
 		assertNull(browse.getBackground());
+
+		// Clicking the selected tab again leaves the list's adapter and the mark in place.
+		Object files = b.getFileList(), adapter = b.getFileList().getAdapter();
+		favorites.performClick();
+		assertEquals(FileSourceType.Favorites, b.getCurrentMode());
+		assertSame(adapter, b.getFileList().getAdapter());
+		assertTrue(favorites.getBackground() instanceof ColorDrawable);
+		assertNull(browse.getBackground());
+
+		// Switching back and forth moves the mark and swaps the adapter on the same list.
+		for (int round = 0; round < 3; round++) {
+			browse.performClick();
+			assertFalse(FileSourceType.Favorites == b.getCurrentMode());
+			assertFalse(b.getFileList().getAdapter() instanceof FavoritesAdapter);
+			assertTrue(browse.getBackground() instanceof ColorDrawable);
+			assertNull(favorites.getBackground());
+			assertSame(files, b.getFileList());
+
+			favorites.performClick();
+			assertEquals(FileSourceType.Favorites, b.getCurrentMode());
+			assertTrue(b.getFileList().getAdapter() instanceof FavoritesAdapter);
+			assertTrue(favorites.getBackground() instanceof ColorDrawable);
+			assertNull(browse.getBackground());
+			assertSame(files, b.getFileList());
+		}
 	}
 }
